The food nutrition pie chart shows net carbs as their own slice, yet its percentages always charge every gram of carbohydrate at 4 calories, fiber included. Someone who tracks net carbs therefore sees a carb share that is too high and protein and fat shares that are too low. Let a screen choose to leave fiber out of the calorie percentages. The carbs, protein and fat percentages must then all rest on the same reduced total. Slice sizes and gram figures stay as they are, and screens that do not ask for this keep the percentages they have today.

The data set works out a total through checkPositive, which adds carb times 4, protein times 4 and fat times 9. The carbs label divides nutrition.carb * 4 * 100 by that total. Fiber is part of nutrition.carb, so it is charged at the full rate both above and below the division. The slices already tell the two parts apart: the first takes nutrition.fiber and the next takes carb minus fiber. Only the percentages have no way to make that distinction.

The documented example shows the effect. With carb 50, fiber 10, protein 30 and fat 20 the total is 200 + 120 + 180 = 500, and the labels read 40%, 24% and 36%. If fiber is left out, carbs bring 160 calories, the total is 460, and the labels become 35%, 26% and 39%. Protein and fat move as well, although their own grams are the same, because the divisor shrinks. So the choice has to reach the total and cannot live in the carbs label alone.

I make it a constructor parameter, countFiberCalories, with a default of true. The chart view models build this class from a context and a nutrition value, and those calls keep compiling and keep their present labels. A mutable property would be a trap here: the entries are built once at construction, so flipping it afterwards would alter nothing on the chart. As a constructor val it is set before any property initializer runs, which is what the entries need.

An alternative is for the caller to subtract fiber from the nutrition it passes in. That would spoil the rest of the chart, because the carbs label prints nutrition.carb in grams and the net carbs slice subtracts fiber itself, so fiber would be taken off twice there. Charging fiber at a reduced rate such as 2 calories is also possible, but it answers a different question from the net carbs split that the chart already draws. Counting fiber fully or not at all matches those slices.

Both places that need carb calories should read one value, so I introduce a private carbCalories getter and use it in the label and in checkPositive. If each spelled out its own condition, they could drift apart and the shares would stop describing one total. It has to be a computed getter, like checkPositive, because the entries initializer runs above it in the class body, and a stored property declared that far down would still be zero when the labels are formatted. In the default case the arithmetic is the same multiplication in the same order, so rounding does not shift.

Food data can list more fiber than carbs. Take carb 5, fiber 8, protein 10 and fat 0. Today the total is 60, which gives carbs 33% and protein 67%. A plain subtraction with fiber left out would make carbs worth -12 calories and the total 28, pushing protein to 143%. I therefore stop the counted carbs at zero, so the total is 40, carbs get 0% and protein 100%. The net carbs slice itself still takes the raw difference; that is how it behaves now and it is a separate matter from the percentages.

A food made only of fiber, say carb 10 and fiber 10 with nothing else, has no counted calories under the new setting. The existing fallback to 1.0 covers that: the carbs share comes out as 0% instead of a division by zero, where the default still gives 100%. The header comment and the class example describe the calorie rule, so both need to mention the choice.

A test should pin the documented food under both settings, checking 40, 24 and 36 against 35, 26 and 39, and confirm that the entry values stay 10, 40, 30 and 20 either way. It should also cover the food with more fiber than carbs and the one made only of fiber. Formatting goes through string resources, so such a test probably needs a context that can supply them.

@@ -1,8 +1,8 @@
 /*
  * Turns one food's nutrition into four pie slices with gram and percent-of-calories labels, styled
- * by FilledPieChartStyle. Calories count 4 per gram of carb and protein and 9 per gram of fat, and
- * checkPositive recomputes them on each read. isEmpty is set once at construction by comparing the
- * nutrition with Nutrition.zero.
+ * by FilledPieChartStyle. Calories count 4 per gram of carb and protein and 9 per gram of fat, with
+ * the fiber part of the carbs left out on request, and checkPositive recomputes them on each read.
+ * isEmpty is set once at construction by comparing the nutrition with Nutrition.zero.
  */
 package com.norrorex.bodysite.presentation.components.charts
 
@@ -17,9 +17,17 @@
 
 /**
  * Example: carb 50, fiber 10, protein 30 and fat 20 give 500 calories. The slices are 10, 40, 30
- * and 20, with labels of 40% for carbs, 24% for protein and 36% for fat.
+ * and 20, with labels of 40% for carbs, 24% for protein and 36% for fat. Without the calories of
+ * fiber the same food gives 460 calories and labels of 35%, 26% and 39%, with the same slices.
+ *
+ * @param countFiberCalories true to count all carbs in the percentages, false to count only the
+ * net carbs. The slices and the grams in the labels do not depend on it.
  */
-class FoodNutritionDataSet(val context: Context, val nutrition: Nutrition) : PieChartDataSet {
+class FoodNutritionDataSet(
+    val context: Context,
+    val nutrition: Nutrition,
+    val countFiberCalories: Boolean = true
+) : PieChartDataSet {
 
     /**
      * The init block runs after entries is built and makes this false only when the nutrition
@@ -32,7 +40,7 @@
         PieEntry(
             nutrition.fiber.toFloat(),
             context.getString(R.string.track_food_chart_carbs)
-                .format(nutrition.carb.roundToInt(), (nutrition.carb * 4 * 100 / checkPositive).roundToInt())
+                .format(nutrition.carb.roundToInt(), (carbCalories * 100 / checkPositive).roundToInt())
         ),
         PieEntry(
             (nutrition.carb - nutrition.fiber).toFloat(),
@@ -61,8 +69,22 @@
      */
     override fun getEntries(): List<PieEntry> = entries
 
-    // Total calories, or 1.0 when there are none, to avoid dividing by zero
+    /**
+     * Calories from all carbs, or from the net carbs alone when fiber is not counted. Net carbs stop
+     * at zero here, so a food listing more fiber than carbs takes nothing away from the total.
+     */
+    private val carbCalories: Double
+        get() {
+            val countedCarbs = if (countFiberCalories) {
+                nutrition.carb
+            } else {
+                (nutrition.carb - nutrition.fiber).coerceAtLeast(0.0)
+            }
+            return countedCarbs * 4
+        }
+
+    // Total counted calories, or 1.0 when there are none, to avoid dividing by zero
     private val checkPositive
-        get() = (nutrition.carb * 4 + nutrition.protein * 4 + nutrition.fat * 9)
+        get() = (carbCalories + nutrition.protein * 4 + nutrition.fat * 9)
             .takeIf { it > 0 } ?: 1.0
 }
